The illustrations for stages 0 to 3 are laid out on a square 220 by 220 grid, but each axis is scaled separately to fill the canvas. On a canvas that is not square the artwork comes out squashed or stretched.

Please let whoever creates a PatternDrawer ask, through an additional constructor argument, for the artwork to keep its proportions. It should then be drawn as large as fits and centered on the canvas. Existing callers must get exactly the drawing they get today, and the artwork for other stage values should not be affected by the option.

Every grid-based stage begins the same way: it reads the packed canvas size, divides the width by 220 to get sx and the height by 220 to get sy, and multiplies every layout number by one or the other. That is fine when the canvas is square. When it is not, the two factors differ and every shape sized by both of them is distorted by their ratio. The comment on drawPattern says as much, and stage 2 scales its marker radii by sx alone, so there the circles stay round while their surroundings stretch. A caller has no way to ask for anything else, because the constructor takes only a theme and a stage.

Take stage 3 on a 440 by 330 canvas. Today sx is 2 and sy is 1.5, so panelW is 248, panelH is 240 and panelX is 96. A panel designed as 124 by 160, clearly taller than wide, ends up slightly wider than tall. On a 220 by 440 canvas sx is 1 and sy is 2, and the same panel becomes 124 by 320, which is far too slim.

What I want is a drawing area separate from the canvas. By default the area is the canvas itself. With the option on, it is a square whose side is the smaller canvas dimension. A small helper, artArea, returns that area in the same packed form as the canvas size, and the four places that compute sx and sy read from it instead. Nothing further down in the artwork has to know about the option, since both factors simply come out equal.

A square area anchored at the origin would leave the artwork against the left or top edge, so it also has to be shifted by half the leftover space. I do that once, in resume, with a translate around the whole stage drawing, and undo it in a finally block so that a throwing draw call does not leave the canvas shifted. The existing body of resume moves under a private drawStage method, which keeps the shift in one spot. Adding an offset to each packed coordinate would also work, but it would touch nearly every draw call and make the grid numbers harder to read.

With the option on, the 440 by 330 case gives a 330 square, so sx and sy are both 1.5. The panel is 186 by 240, which is the designed ratio, and panelX inside the square is 72. The shift is 55 horizontally and 0 vertically, so the panel starts at 127 on the canvas, exactly where centering 186 in 440 puts it. For 220 by 440 the scale is 1, the panel is 124 by 160, and the shift is 110 downwards.

The panelX line deserves care. It centers the panel using the real canvas width, not grid units. If I changed only the scale factors, the panel would be centered once by that formula and again by the translate, and would land too far right on a wide canvas. It therefore has to use the width of the area. I prefer that to rewriting it as 48 times sx, because reading the width from the area leaves the arithmetic for existing callers exactly as it is, with no change in float rounding.

Stage values outside 0 to 3 are a different matter. That artwork places itself by fractions of the canvas and takes its radii from the smaller side, so it has no stretching to cure, and a shift would only push it out of position. For that reason resume goes straight to drawStage when the stage is below 0 or above 3, whatever the option says. The price is that a future grid-based stage has to widen that range check, and I note the reason for the check in a comment beside it.

For compatibility the two-argument constructor stays and passes false to the new one. With false, artArea returns the canvas size untouched and resume applies no translate, so sx, sy and panelX receive the same inputs as now. Stroke widths come from toPx and not from the grid factors, so the option leaves line thickness alone. That seems right to me, as outlines then stay consistent between drawings of different sizes.

One assumption needs checking: the stage code asks the scope for its size after the translate has been applied. A translate should move only the origin and leave the reported size alone, so the square is probably the same in both places, but I would confirm that against the scope implementation.

Tests should use a recording scope. With the option off, a 440 by 330 canvas must produce the present stage 3 panel at 96 with size 248 by 240. With it on, the translate should be 55 and 0, the panel 186 by 240 at 72, and the reverse translate should be seen even when a draw call throws. A tall canvas covers the vertical shift, a square canvas should give identical coordinates either way, and stage 4 or a negative stage with the option on should record no such shift.

@@ -10,8 +10,9 @@
  */
 package unnamed;
 
-// Artwork is laid out on a 220x220 grid and scaled to the canvas. Offsets, sizes and corner
-// radii are passed as longs holding two float bit patterns (x in the high half, y in the low half).
+// Artwork is laid out on a 220x220 grid and scaled to the canvas, or to the largest centered
+// square inside it when keepProportions is set. Offsets, sizes and corner radii are passed as
+// longs holding two float bit patterns (x in the high half, y in the low half).
 public final class PatternDrawer implements Callback3 {
    /**
     * Picks the artwork in resume: 0, 1, 2 and 3 have their own drawings, and every other value,
@@ -24,16 +25,40 @@
     */
    public final ColorSchemeData theme;
 
+   /**
+    * When true, stages 0 to 3 use one scale for both axes and are centered on the canvas. When
+    * false, they stretch to fill it. Other stages ignore this.
+    */
+   public final boolean keepProportions;
+
    public PatternDrawer(ColorSchemeData theme, byte stage) {
+      this(theme, stage, false);
+   }
+
+   public PatternDrawer(ColorSchemeData theme, byte stage, boolean keepProportions) {
       this.stage = stage;
       this.theme = theme;
+      this.keepProportions = keepProportions;
+   }
+
+   /**
+    * Returns the packed size the 220x220 grid is mapped onto: the whole canvas, or a square with
+    * the canvas's smaller side when keepProportions is set. resume centers that square.
+    */
+   private final long artArea(DrawScope3 scope) {
+      long size = scope.getPackedSize();
+      if (!this.keepProportions) {
+         return size;
+      }
+      int sideBits = Float.floatToRawIntBits(SizeMath.minDimension(size));
+      return (long) sideBits << 32 | sideBits & 0xffffffffL;
    }
 
    /**
     * Draws the stage-3 artwork: a centered rounded panel with shadow, border, header band,
     * divider, six header dots and six ruled lines, then a pill-shaped tag rotated about a point
     * inside the panel. All sizes are grid units times sx or sy, so the drawing stretches
-    * independently on each axis.
+    * independently on each axis unless keepProportions makes the two equal.
     */
    private final Object drawPattern(Object arg) {
       DrawScope3 scope = (DrawScope3) arg;
@@ -41,14 +66,16 @@
       scope.getClass();
       // The packed size holds width in the high 32 bits and height in the low 32. Shifting by 32
       // and narrowing to int recovers the width's float bits. Dividing by 220 gives pixels per
-      // grid unit; for a 440x330 canvas, sx is 2 and sy is 1.5.
-      float sx = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) / 220.0F;
-      float sy = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)) / 220.0F;
+      // grid unit; for a 440x330 canvas, sx is 2 and sy is 1.5, or both are 1.5 when
+      // keepProportions is set.
+      long area = this.artArea(scope);
+      float sx = Float.intBitsToFloat((int) (area >> 32)) / 220.0F;
+      float sy = Float.intBitsToFloat((int) (area & 0xffffffffL)) / 220.0F;
       float panelW = 124.0F * sx;
       float panelH = 160.0F * sy;
       // Centers the panel horizontally in real pixels rather than grid units. With a 440-wide
-      // canvas and sx 2, panelW is 248 and panelX is (440 - 248) / 2 = 96.
-      float panelX = (Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) - panelW) / 2.0F;
+      // area and sx 2, panelW is 248 and panelX is (440 - 248) / 2 = 96.
+      float panelX = (Float.intBitsToFloat((int) (area >> 32)) - panelW) / 2.0F;
       float panelY = 34.0F * sy;
       float cornerX = 10.0F * sx;
       // Packs two floats into one long: x bits shifted into the high half, y bits masked to 32
@@ -209,6 +236,27 @@
 
    @Override
    public final Object resume(Object result) {
+      // Stages outside 0 to 3 place themselves by fractions of the whole canvas, so they are
+      // never shifted.
+      if (!this.keepProportions || this.stage < 0 || this.stage > 3) {
+         return this.drawStage(result);
+      }
+      DrawScope3 scope = (DrawScope3) result;
+      long size = scope.getPackedSize();
+      float side = SizeMath.minDimension(size);
+      // Half of the space left over beside the square; one of the two is always zero.
+      float dx = (Float.intBitsToFloat((int) (size >> 32)) - side) / 2.0F;
+      float dy = (Float.intBitsToFloat((int) (size & 0xffffffffL)) - side) / 2.0F;
+      ((TransformScope) scope.getDrawContext().transform).translate(dx, dy);
+      try {
+         return this.drawStage(result);
+      } finally {
+         ((TransformScope) scope.getDrawContext().transform).translate(-dx, -dy);
+      }
+   }
+
+   /** Draws the artwork for the current stage with its grid origin at the scope's origin. */
+   private final Object drawStage(Object result) {
       UnitValue unit = UnitValue.INSTANCE;
       ColorSchemeData theme = this.theme;
       byte stage = this.stage;
@@ -217,9 +265,10 @@
             DrawScope3 scope = (DrawScope3) result;
             FillStyle fill = FillStyle.DEFAULT;
             scope.getClass();
-            // Same per-axis scale as drawPattern: canvas width and height each divided by 220.
-            float sx = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) / 220.0F;
-            float sy = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)) / 220.0F;
+            // Same scale as drawPattern: the art area's width and height each divided by 220.
+            long area = this.artArea(scope);
+            float sx = Float.intBitsToFloat((int) (area >> 32)) / 220.0F;
+            float sy = Float.intBitsToFloat((int) (area & 0xffffffffL)) / 220.0F;
             float strokeWidth = scope.toPx(1.4F);
             long outline = theme.outlineColor;
             long outlineStrong = ColorMath.withAlpha(outline, 0.55F);
@@ -315,8 +364,9 @@
             FillStyle fill = FillStyle.DEFAULT;
             DrawScope3 scope = (DrawScope3) result;
             scope.getClass();
-            float sx = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) / 220.0F;
-            float sy = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)) / 220.0F;
+            long area = this.artArea(scope);
+            float sx = Float.intBitsToFloat((int) (area >> 32)) / 220.0F;
+            float sy = Float.intBitsToFloat((int) (area & 0xffffffffL)) / 220.0F;
             float strokeWidth = scope.toPx(1.4F);
             long outlineStrong = ColorMath.withAlpha(theme.outlineColor, 0.55F);
             long lineTint = ColorMath.withAlpha(theme.lineColor, 0.3F);
@@ -413,8 +463,9 @@
          case 2: {
             DrawScope3 scope = (DrawScope3) result;
             scope.getClass();
-            float sx = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) / 220.0F;
-            float sy = Float.intBitsToFloat((int) (scope.getPackedSize() & 0xffffffffL)) / 220.0F;
+            long area = this.artArea(scope);
+            float sx = Float.intBitsToFloat((int) (area >> 32)) / 220.0F;
+            float sy = Float.intBitsToFloat((int) (area & 0xffffffffL)) / 220.0F;
             float strokeWidth = scope.toPx(1.4F);
             long outlineStrong = ColorMath.withAlpha(theme.outlineColor, 0.55F);
             long lineColor = theme.lineColor;
@@ -468,7 +519,7 @@
                   (long) Float.floatToRawIntBits(blockRadiusX) << 32 | Float.floatToRawIntBits(blockRadiusY) & 0xffffffffL, fill, 224);
             long markerColor = ColorMath.withAlpha(theme.markerColor, 0.72F);
             // Marker radii scale with sx only, as do the lens radii below, so circles follow the
-            // canvas width on non-square canvases.
+            // canvas width on non-square canvases unless keepProportions is set.
             float markerRadius = sx * 4.0F;
             // Marker y values 71, 100 and 129 are the vertical centers of the three blocks: top
             // plus 9 units.
